Screens cannot reliably tell whether marking messages as read worked. For ordinary messages, success and ordinary failure both pass in silence. For a health message, success arrives under the caller's tag without saying which message it concerns, and failure is only a toast. A screen that updates its unread marks therefore has to guess.

Let a screen ask to be told the outcome of each read request, success or failure including the re-login case, together with its tag and what was marked. Screens that do not ask must see exactly today's behaviour, toasts and loading indicator included.

There are two ways to mark something as read here, and neither gives the screen a usable answer. getMsgReadInfo takes a tag and a checkIds string, sends the string, and then has empty bodies for both onSuccessful and onFailed. Only onReLogin does anything, and that is a toast. The tag parameter is accepted and never used in the callbacks. Whatever the server decides, the screen that asked learns nothing it can act on.

makeMsgHealthRead does better but still falls short. On success it calls showData with the tag and the returned string, then hides the loading indicator. On failure and on re-login it shows a toast and hides the indicator, and the view gets no tagged call at all. So a screen can react to success but not to failure, and even on success nothing this class supplies says which healthId was marked, unless the server happens to put it in the string, which I should not count on.

The missing id matters because the tag identifies a kind of request, not a single one. The health list screen passes 1 for every makeMsgHealthRead call. Suppose two reads are started close together, for ids 5 and 9, both with tag 1. Today, if 5 succeeds and 9 fails, the view gets one showData(1, ...) and one toast. Nothing ties the success to 5 or the toast to 9. What I want is for the screen to hear (1, 5, true) and (1, 9, false), in whichever order the responses arrive.

The obvious shortcut is to fill in the empty callbacks of getMsgReadInfo with baseView.showData(tag, model.getData()). I reject that because existing screens call the method with tag 0 and receive no showData for it today. If one of them treats an unexpected tag as list data, or casts whatever arrives, it would start to misbehave. It also would not help with failure, since showData has no way to say that something went wrong short of an invented marker value.

Extending BaseView is no better. It is a shared base type that probably has many implementers with no interest in messages, and adding a method there would force all of them to change. The need belongs to this presenter, so the contract should live here as a small nested interface, OnReadListener, which a screen registers through setOnReadListener. With no listener registered, the field is null and the notification does nothing, which keeps the current behaviour for everyone who does not opt in.

I also consider passing a callback with each call. A caller could then capture its own id and the interface would need no identifying argument. That would mean a second form of both read methods, though, and each call site would have to supply its own object. A single registered listener is closer to how the class already works, with one baseView receiving everything and a tag telling requests apart. The price is that the listener has to be given the subject of the request, which the callbacks can capture as easily as the tag.

The two requests identify their subject differently: one has a string, the other an int. I could squeeze both into a string, but then a receiver would have to parse the health id back out and could confuse it with a message type that looks the same. Two methods, onMsgRead and onHealthRead, keep each value in the type the caller passed. The string needs some care in its description: the parameter is called checkIds, it travels under the "type" key, and the public list screen passes its message type. I will therefore document it as the value handed to getMsgReadInfo and leave its meaning to the caller.

The outcome itself is a boolean. Both onFailed and onReLogin report false, because in either case the screen should not go on as if the messages were read. I leave the message text out of the callback. For health messages the presenter already shows it, and for re-login it does so in both methods, so handing it over would invite a second toast. The ordinary failure of getMsgReadInfo stays silent towards the user as it is now, and a screen that wants to say something can choose its own words.

Order matters a little. In every callback the notification comes last, after showData or the toast and after hideLoading where there is one. A listener that starts another request from its callback, such as reloading the list, may show the loading indicator again. If the notification came before hideLoading, the finishing request would immediately hide the indicator belonging to the new one. Putting it last avoids that, and the sequence of view calls is exactly the one that exists now.

The listener is looked up when the response arrives, not when the request starts. That means a screen can pass null to setOnReadListener while a request is in flight and will get no further notifications from it, which is convenient when the screen is closing. It also means that a replacement listener receives outcomes of requests started before it was set, so I will say so in the description of the setter. Both requests observe on the main thread, so the field should need no synchronisation as long as screens set it from there, which they normally do.

As a concrete case, take getMsgReadInfo(0, "3"). Today success produces no call on the view, an ordinary failure produces none either, and re-login produces showToast(msg). With a listener registered, the same three outcomes additionally give onMsgRead(0, "3", true), onMsgRead(0, "3", false), and the toast followed by onMsgRead(0, "3", false). Without a listener, all three stay as they are.

A test should use a recording view and a recording listener and drive each of the three callbacks for both methods. It should pin down that exactly one notification arrives per finished request, with the right tag and subject, and that it comes after the view calls. A second group should run the same cases with no listener and check that the view sees only its present calls, in particular that a successful getMsgReadInfo still causes no showData. One more case should clear the listener before the response arrives and expect silence from it.

@@ -27,8 +27,45 @@
      */
     BaseView baseView;
 
+    /**
+     * Told how each read request ended. Null as long as no screen has asked for it.
+     */
+    private OnReadListener onReadListener;
+
     public PresenterMsg(BaseView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * 已读结果监听
+     */
+    public interface OnReadListener {
+        /**
+         * A getMsgReadInfo request has ended.
+         *
+         * @param tag      the tag passed to getMsgReadInfo
+         * @param checkIds the value passed to getMsgReadInfo
+         * @param success  false after a failure and after a re-login answer
+         */
+        void onMsgRead(int tag, String checkIds, boolean success);
+
+        /**
+         * A makeMsgHealthRead request has ended.
+         *
+         * @param tag      the tag passed to makeMsgHealthRead
+         * @param healthId the id passed to makeMsgHealthRead
+         * @param success  false after a failure and after a re-login answer
+         */
+        void onHealthRead(int tag, int healthId, boolean success);
+    }
+
+    /**
+     * 设置已读结果监听
+     * The listener is looked up when a response arrives, so it also hears about requests that
+     * were started before it was set. Pass null to stop the notifications.
+     */
+    public void setOnReadListener(OnReadListener onReadListener) {
+        this.onReadListener = onReadListener;
     }
 
     /**
@@ -72,7 +109,8 @@
     public void getMsgReadInfo(int tag, String checkIds) {
         Map<String, Object> map = new HashMap<>();
         // The ids string is sent under the "type" query key. No loading indicator is shown, and
-        // only the re-login callback reports anything to the user.
+        // only the re-login callback reports anything to the user. The screen itself can learn the
+        // outcome through the read listener.
         map.put("type", checkIds);
         HostApp.setApiHeader(ApiMsg.class).getMsgReadInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -81,17 +119,18 @@
                 .subscribe(new Subscriber<>(new OnHttpCallBack<BaseModel<String>>() {
                     @Override
                     public void onSuccessful(BaseModel<String> model) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onReLogin(int code,String msg) {
-                        baseView.showToast(msg);
+                        notifyMsgRead(tag, checkIds, true);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        notifyMsgRead(tag, checkIds, false);
+                    }
+
+                    @Override
+                    public void onReLogin(int code,String msg) {
+                        baseView.showToast(msg);
+                        notifyMsgRead(tag, checkIds, false);
                     }
                 }));
     }
@@ -149,6 +188,8 @@
     public void makeMsgHealthRead(int tag, int healthId) {
         // Uses setApiBody, the same as the health list call, while the reminder calls use
         // setApiHeader.
+        // The read listener is told last, after hideLoading, so that a request it starts keeps its
+        // own loading indicator.
         baseView.showLoading();
         HostApp.setApiBody(ApiMsg.class).msgHealthRead(healthId)
                 .subscribeOn(Schedulers.io())
@@ -159,20 +200,35 @@
                     public void onSuccessful(BaseModel<String> model) {
                         baseView.showData(tag, model.getData());
                         baseView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        baseView.showToast(msg);
-                        baseView.hideLoading();
-                    }
-
-                    @Override
-                    public void onReLogin(int code,String msg) {
-                        baseView.showToast(msg);
-                        baseView.hideLoading();
-                    }
-                }));
+                        notifyHealthRead(tag, healthId, true);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        baseView.showToast(msg);
+                        baseView.hideLoading();
+                        notifyHealthRead(tag, healthId, false);
+                    }
+
+                    @Override
+                    public void onReLogin(int code,String msg) {
+                        baseView.showToast(msg);
+                        baseView.hideLoading();
+                        notifyHealthRead(tag, healthId, false);
+                    }
+                }));
+    }
+
+    private void notifyMsgRead(int tag, String checkIds, boolean success) {
+        if (onReadListener != null) {
+            onReadListener.onMsgRead(tag, checkIds, success);
+        }
+    }
+
+    private void notifyHealthRead(int tag, int healthId, boolean success) {
+        if (onReadListener != null) {
+            onReadListener.onHealthRead(tag, healthId, success);
+        }
     }
 
 }
